A model specification can only be asked about its family one yes/no question at a time: isArima, isUcm, isEsm, isIdm, isExternalModel. Code that needs to know which family it holds has to write its own if/else chain, pick its own order, and decide alone what to do when nothing answers true. The only single answer on offer is a free-form family name string, which is poor to branch on. Give callers one typed answer for the family, including a defined result when no test applies. Existing implementations and callers must keep working unchanged.

The interface exposes the family of a specification as a row of boolean methods under the comment "Model-family tests", starting with isIdm, and as a string through getModelFamilyname. The booleans are precise but each answers only one question. The string answers the whole question, but its comment promises nothing more than "A String that is the family name", so there is no fixed set of values a caller could safely compare against.

The cost lands on callers. InputUsedDilaog in the Swing module runs isArima, isUcm, isEsm and isIdm through an else-if chain, and ModelLiteInfo stores the family name string. Any new code that wants to switch on the family, or to keep it as a value, has to rebuild that chain. A chain that forgets one of the tests compiles without complaint, and the forgotten family silently ends up with the leftovers.

What I want is a closed set of values next to the tests it summarises. A nested enum, FamilyKind, fits: one constant per family test, plus OTHER for a specification that answers false to all of them. Each constant carries its own matches method, which calls the corresponding test, and a static of method returns the single kind for a specification. The knowledge of which test belongs to which family then sits in one place.

I considered declaring a new method on the interface that returns the kind. As an abstract method it would force a change on ModelSpecificationImpl and on any other implementer, and that breaks the promise that they keep working untouched. A default method would avoid that, but it ties the interface to Java 8 or later, and the language level of the build is something I would have to check first. A nested enum with a static lookup needs neither: implementers gain nothing they must write, and the lookup relies solely on methods they already provide.

Another route is to derive the kind from getModelFamilyname by comparing strings. I reject that because the comment there gives no list of possible names, and I would be guessing at spelling and letter case. The boolean tests are the firmer base. The comment on the string method should point readers who want to branch towards the enum, so the two do not compete.

Order matters in one situation only: when a specification answers true to more than one test. Nothing in the contract rules that out, so the enum has to settle it. I declare the constants as ARIMA, UCM, ESM, IDM, EXTERNAL, OTHER and let of try them in that order. The first four follow the order the dialog already uses, so if that chain is later replaced with a switch it reaches the same branch it reaches today. Whether an external specification can also claim one of the other families still has to be checked against the model classes; if it can, the more specific family wins here.

Take a specification whose isUcm is true and whose other tests are false. Today a caller must ask isArima, get false, then ask isUcm, get true, and remember that result in its own way. With the enum, FamilyKind.of asks the same two questions and returns UCM, which can go into a switch, a field or a map key. FamilyKind.UCM.matches returns true for it and FamilyKind.ESM.matches returns false.

Now take a specification for which all five tests are false. Today there is no name for that state, and each chain handles it by whatever its last branch happens to do, or does nothing. With the enum, of goes through the five family constants, finds no match and returns OTHER, and OTHER.matches returns true. If isArima and isExternalModel were both true, of would return ARIMA, while matches would still be true for both ARIMA and EXTERNAL. That difference is intended and belongs in the comments: matches mirrors a single test, of makes a choice.

OTHER needs some care because it has no test of its own. I define its matches as "of returns OTHER", and of skips OTHER inside its loop. Without that skip the two methods would call each other forever. With it, of asks at most five tests and falls through to OTHER, and OTHER.matches adds just the one call to of on top. It also means that a family constant added later is automatically excluded from OTHER.

The flags that look like families but are not deserve a word. isIntermittent reports a flag set on the specification, and it is easily mistaken for the isIdm family test. isSeasonal likewise describes the model without naming a family. FamilyKind reads neither of them. I say so in the comments on both methods, since someone choosing between isIntermittent and the enum would otherwise have to read the enum body to find out.

The five existing tests keep their signatures and meaning, and so does getModelFamilyname. The comment over the tests gains a reminder that a new family test needs its own constant, because the compiler cannot enforce that link: a test added without a constant would leave its specifications classified as OTHER. That is the main maintenance risk of this design, and a reminder at the point where someone would add the test is the cheapest safeguard.

Compatibility looks good. A nested type adds no obligation to implementers, and nothing is stored inside a specification, so what travels between client and server or is saved in a repository does not change through this. An implementing class does inherit the nested type name, which is why I choose FamilyKind rather than something like ModelFamily, which is more likely to collide with a type already in use. Passing null to of fails with a NullPointerException on the first test, just as calling isArima on a null reference does, and I see no reason to hide that behind OTHER.

Tests can use a small stub of the interface with settable answers. For each of the five tests set to true alone, of should return the matching constant, and only that constant should match. With all five false the result should be OTHER, and OTHER.matches should be true, which also proves that the two methods do not recurse. A stub with isArima and isExternalModel both true should give ARIMA, to pin the order down.

Two further stub cases guard the boundary I describe in the comments: one with only isIntermittent true and one with only isSeasonal true should both be OTHER. I leave the dialog and other callers as they are. Moving them to the enum is a separate step, and it can happen one caller at a time because the boolean tests remain fully supported.

@@ -7,7 +7,8 @@
 
 /**
  * Interface for access to model specifications. Used for generating, updating
- * and storing model specifications.
+ * and storing model specifications. FamilyKind gives the model family of a
+ * specification as a single value.
  */
 public interface ModelSpecification {
 
@@ -38,7 +39,8 @@
 	public void addParameterEstimate(ParameterEstimate parameterEstimate);
 
 	/**
-	 * Was this flagged for intermittent forecasting?
+	 * Was this flagged for intermittent forecasting? FamilyKind does not read this flag, it
+	 * goes by isIdm.
 	 */
 	public boolean isIntermittent();
 
@@ -97,6 +99,8 @@
 
 	/**
 	 * Model-family tests. In ModelSpecificationImpl each one forwards to the underlying model.
+	 * FamilyKind.of sums them up in one value. A family test added here needs a constant there,
+	 * otherwise its specifications count as FamilyKind.OTHER.
 	 */
 	public boolean isIdm();
 
@@ -112,7 +116,8 @@
 	public boolean isValid();
 
 	/**
-	 * In ModelSpecificationImpl this forwards to the underlying model.
+	 * In ModelSpecificationImpl this forwards to the underlying model. This is not a family
+	 * test, and FamilyKind does not read it.
 	 */
 	public boolean isSeasonal();
 
@@ -139,7 +144,8 @@
 	public String toSasForRepositoryNamed(String repoName);
 
 	/**
-	 * Returns A String that is the family name this model is a member of.
+	 * Returns A String that is the family name this model is a member of. To branch on the
+	 * family use FamilyKind.of, rather than comparing this String.
 	 */
 	public String getModelFamilyname();
 
@@ -148,4 +154,81 @@
 	 * true otherwise.
 	 */
 	public boolean isCloneable();
+
+	/**
+	 * The model family of a specification as a single value, for callers that branch on the
+	 * family or keep it.
+	 *
+	 * The constants stand in the order in which the method of tries them. The order matters
+	 * only for a specification that answers true to more than one family test.
+	 */
+	public enum FamilyKind {
+
+		/** Specifications for which isArima is true */
+		ARIMA {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return modelSpec.isArima();
+			}
+		},
+
+		/** Specifications for which isUcm is true */
+		UCM {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return modelSpec.isUcm();
+			}
+		},
+
+		/** Specifications for which isEsm is true */
+		ESM {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return modelSpec.isEsm();
+			}
+		},
+
+		/** Specifications for which isIdm is true */
+		IDM {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return modelSpec.isIdm();
+			}
+		},
+
+		/** Specifications for which isExternalModel is true */
+		EXTERNAL {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return modelSpec.isExternalModel();
+			}
+		},
+
+		/** Specifications that answer false to every family test */
+		OTHER {
+			@Override
+			public boolean matches(ModelSpecification modelSpec) {
+				return of(modelSpec) == OTHER;
+			}
+		};
+
+		/**
+		 * Does the specification pass the family test of this constant? More than one constant
+		 * can match the same specification; the method of picks one.
+		 */
+		public abstract boolean matches(ModelSpecification modelSpec);
+
+		/**
+		 * Return the first family whose test the specification passes, OTHER if it passes none.
+		 */
+		public static FamilyKind of(ModelSpecification modelSpec) {
+			for (FamilyKind kind : values()) {
+				// OTHER.matches calls this method, so it must not be asked here
+				if (kind != OTHER && kind.matches(modelSpec)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
